The waveform ring and the art image in the RMS preset always come out at one fixed size, with one fixed response to loudness, and at a height picked only by the screen's aspect ratio. Code that builds this preset has no way to ask for a smaller ring, a calmer pulse, or a different height on wide screens. Let it choose the vertical position, size and pulse strength before the effect is built. Ring and image must always stay aligned. A preset created with no choices must look exactly as it does today, on every screen shape.

The ring and the art image are meant to behave as one object: a comment beside the waveform settings says that the two layers share anchor, size, size source and its scale so that they stay aligned. That sharing exists only as repeated literals. The size 0.36300004F is written four times, the "$rms" scale 4.0E-4F twice, and the vertical anchor 0.78F once per layer, with a later block overwriting both anchors when the ratio is above 1.7. Nothing about the pair can be chosen from outside, because every value is a literal inside buildEffect.

What I know of the caller is that AveePreset creates this class with new RmsPreset() and assigns the result to effectz. That expression has to keep compiling and keep producing the same layers. So the class needs optional settings whose initial values are today's numbers, and the no-argument construction has to remain available. I declare no constructor at all, which leaves the implicit one in place.

I considered a second constructor taking three floats. It would work, but a call with three bare floats of different meaning is easy to get in the wrong order, and a caller who only wants a calmer pulse would have to repeat the default size and find some way to say that the height should stay automatic. Three small methods that each return this read better: withPairAnchorY, withPairSize and withPulseScale. Each can be used alone or chained after the construction. They only store a value, so they have to be called before buildEffect; layers that are already built do not change.

The height needs slightly more care than the other two, because its present default is a rule and not a number. A plain float field starting at 0.78F could not tell "nobody chose" from "somebody chose 0.78", and that difference matters on wide screens, where the rule gives 0.65. I therefore keep the field as a Float, with null meaning that the aspect ratio decides. Using NaN as the marker would also work, but null says the same thing more plainly, and the method that sets it still takes a primitive float.

The rule itself moves into a private method, resolveAnchorY, which returns the chosen height if there is one and otherwise 0.65F for ratios above 1.7 and 0.78F for the rest. buildEffect calls it once, right after computing the ratio, and both layers take the same local variable. The later block that overwrote the anchors then has no work left. It also set anchorX to 0.5F on both layers, which is the value each already gets earlier, so dropping that assignment changes nothing.

Take a preset of 1920 by 1080. The ratio is about 1.78, so today both layers first get anchorY 0.78 and then end at 0.65, and no caller can prevent it. With the new lines and no choice made, resolveAnchorY returns 0.65 and both layers receive it directly. With withPairAnchorY(0.78F), both layers get 0.78 on that same screen. For 1080 by 1920 the ratio is 0.5625, so the untouched default stays at 0.78, and a chosen 0.5 would apply there just as it does on the wide screen.

Size and pulse are simpler. Today the two source offsets on each layer are 0.36300004F and the two size source scales are 4.0E-4F. After withPairSize(0.25F) all four offsets become 0.25F, because both layers read the one field for both axes. After withPulseScale(2.0E-4F) both scales are halved, which should make the size react half as strongly to "$rms"; a scale of zero probably gives a ring that does not pulse, though that depends on how the layers apply the scale and still has to be checked.

I am deliberately not offering separate settings per layer or per axis. That would let the ring and the image drift apart, which is exactly what the existing comment warns against. Nor do I clamp the values: the layer properties here are plain assignments without limits, and an anchor a little outside the screen may be a legitimate choice. The horizontal anchor, the stroke scale and the waveform's own scale of 0.8F stay fixed, since the need is about where the pair sits, how large it is and how it moves.

The threshold comparison must not shift while it moves. The ratio is computed in float and then widened to double, so a 1700 by 1000 preset gives the float nearest 1.7, which widens to slightly more than 1.7D and counts as wide today. I keep the strict comparison against 1.7D and the same double argument, so that borderline case still ends at 0.65. The opening description also needs a touch, because it says that the ratio decides the height, and this is now only the default.

A test should first pin the defaults: for 1920 by 1080, 1080 by 1920 and 1700 by 1000, an untouched preset gives both layers the anchors, offsets and scales they have now. It should then set each option alone and check that the waveform and the art carry equal values, and that the other two settings keep their defaults. The most valuable single case is a chosen height of 0.78F on a wide screen, since it fails if an explicit choice is ever confused with the automatic one.

@@ -2,7 +2,8 @@
  * Builds the layer tree for one visualizer preset. It registers an image with the preset, then a
  * 64-band spectrum drives a mask, and a circular zigzag waveform and an art layer are both sized
  * from the "$rms" source with the same anchor and offsets. The ratio of the preset's width to its
- * height decides how high that pair sits. All three layers go under one BlankTextureLayer, which
+ * height decides how high that pair sits, unless a caller has set the height; the size of the pair
+ * and its pulse can be set as well. All three layers go under one BlankTextureLayer, which
  * is wrapped in a GroupLayer carrying the AveePreset_3 code and the same spectrum as its payload.
  */
 package app.effect.preset;
@@ -21,6 +22,40 @@
 import app.text2.TextHelper;
 
 public class RmsPreset extends Effect {
+    // Height of the waveform and the art; null leaves the choice to the aspect ratio.
+    private Float pairAnchorY = null;
+    // Size of the pair, used for both axes of both layers.
+    private float pairSize = 0.36300004F;
+    // How strongly "$rms" changes the size of the pair.
+    private float pulseScale = 4.0E-4F;
+
+    // The with methods only affect layers built after the call. This one keeps the pair at the given
+    // height on every screen shape.
+    public RmsPreset withPairAnchorY(float anchorY) {
+        this.pairAnchorY = anchorY;
+        return this;
+    }
+
+    public RmsPreset withPairSize(float size) {
+        this.pairSize = size;
+        return this;
+    }
+
+    public RmsPreset withPulseScale(float scale) {
+        this.pulseScale = scale;
+        return this;
+    }
+
+    // Without a set height, only ratios above 1.7 move the pair to anchorY 0.65, as in the 1920 by
+    // 1080 case; a 1080 by 1920 screen gives 0.5625 and keeps 0.78.
+    private float resolveAnchorY(double aspect) {
+        if (this.pairAnchorY != null) {
+            return this.pairAnchorY;
+        }
+
+        return aspect > 1.7D ? 0.65F : 0.78F;
+    }
+
     @Override
     public GroupLayer buildEffect() {
         // The image goes into both the ordered layer list and the name map; art.songId below uses
@@ -32,6 +67,7 @@
         this.initMask(root);
         // Width over height as a float ratio; for example, 1920 by 1080 gives about 1.78.
         double aspect = (double)((float)this.preset.width / ((float)this.preset.height * 1.0F));
+        float anchorY = this.resolveAnchorY(aspect);
         MaskLayer mask = new MaskLayer();
         SpectrumAnalyzer spectrum = new SpectrumAnalyzer();
         spectrum.mode = 2;
@@ -43,14 +79,14 @@
         stroke.scale = 0.75F;
         wave.primaryRenderer = stroke;
         wave.anchorX = 0.5F;
-        wave.anchorY = 0.78F;
+        wave.anchorY = anchorY;
         // wave and art share anchor, size, size source and its scale so the ring and the image stay
         // aligned.
-        wave.offsetSourceX = 0.36300004F;
-        wave.offsetSourceY = 0.36300004F;
+        wave.offsetSourceX = this.pairSize;
+        wave.offsetSourceY = this.pairSize;
         wave.phase = 0.01F;
         wave.sizeSource = "$rms";
-        wave.sizeSourceScale = 4.0E-4F;
+        wave.sizeSourceScale = this.pulseScale;
         wave.scale = 0.8F;
         // The gradient gets three color stops, at positions 0, 0.5 and 1, and is then set as the
         // waveform's mapper.
@@ -61,26 +97,18 @@
         BlurredArtLayer art = new BlurredArtLayer();
         art.setBlurArt(false);
         art.anchorX = 0.5F;
-        art.anchorY = 0.78F;
+        art.anchorY = anchorY;
         art.offsetX = 0.5F;
         art.offsetY = 0.5F;
-        art.offsetSourceX = 0.36300004F;
-        art.offsetSourceY = 0.36300004F;
+        art.offsetSourceX = this.pairSize;
+        art.offsetSourceY = this.pairSize;
         art.offsetXByShortSide = true;
         art.offsetYByShortSide = true;
         art.widthByShortSide = true;
         art.heightByShortSide = true;
         art.songId = "preset15_0";
         art.sizeSource = "$rms";
-        art.sizeSourceScale = 4.0E-4F;
-        // Only ratios above 1.7 move both layers to anchorY 0.65, as in the 1920 by 1080 case; a
-        // 1080 by 1920 screen gives 0.5625 and keeps 0.78.
-        if (aspect > 1.7D) {
-            wave.anchorX = 0.5F;
-            wave.anchorY = 0.65F;
-            art.anchorX = 0.5F;
-            art.anchorY = 0.65F;
-        }
+        art.sizeSourceScale = this.pulseScale;
 
         root.children.add(mask);
         root.children.add(wave);
